If the location preview layout lacks the map context popup, or has some other view under its id, the preview is still constructed. It then fails later with a bare NullPointerException in layout or label sizing, or with an unexplained ClassCastException. Construction should fail at once with a message naming the layout, the expected popup id and what was found instead.

The four-argument constructor inflates the layout and then casts whatever findViewTyped returns for R.id.navui_mapCtxPopup to NavMapContextPopupView. It does not check that result. If the id is missing, the final field mapContextPopup is null and the object looks healthy. The field's own javadoc says layoutView and getPrilaRiaLabelSizeCalculator use it without a null check, so the failure surfaces later and far from its cause. If the id points at the wrong kind of view, the cast throws a ClassCastException that says nothing about the layout or the id.

Take a layout that has no view with that id. Today construction succeeds. The first layout pass with changed set to true then throws a NullPointerException from the setPopupPadding call, with no hint that the layout is at fault. Under the new lines the constructor throws an IllegalStateException. Its message names navui_siglocationpreviewview and navui_mapCtxPopup and reports that nothing was found. Now take a layout where that id belongs to a plain FrameLayout. Today that is probably a ClassCastException at the cast. After the change it is the same IllegalStateException, naming android.widget.FrameLayout as the type that was found.

I could add null checks to layoutView and getPrilaRiaLabelSizeCalculator instead, the way the focus methods already tolerate a null popup. That would only hide a broken layout: the preview would show without padding and with no label sizing, and nobody would learn why. The popup is found exactly once, in the constructor, so that is the place to fail. I store the lookup result as Object, test it with instanceof, which also rejects null, and only then cast it into the final field. The field is still assigned exactly once, and each branch either assigns it or throws. I leave the null checks in getFocusableViews and getDefaultViews alone. They become unreachable in practice but do no harm, and their comments remain true as conditional statements.

Callers will notice one difference: a misconfigured layout now makes the constructor throw IllegalStateException instead of returning an object that breaks later, or throwing ClassCastException. The factory builds the view through both the three-argument constructor, which delegates to the four-argument one, and the four-argument one directly, so both paths get the check. A correct layout behaves exactly as before. The field javadoc has to change, since it should now say the reference is never null after construction. The constructor javadoc should describe the new failure.

A test should inflate a layout without the popup id and expect IllegalStateException with both resource names in the message. A second test should put a view of the wrong type under the id and check that its class name appears. A third should confirm that the normal layout still yields a non-null mapContextPopup and that layoutView with changed set to true runs without error.

@@ -43,7 +43,9 @@
 
     /**
      * Set once in the constructor from the inflated layout. Later calls read it;
-     * getPrilaRiaLabelSizeCalculator and layoutView use it without a null check.
+     * getPrilaRiaLabelSizeCalculator and layoutView use it without a null check, which is safe
+     * because the constructor throws IllegalStateException when the layout has no popup of the
+     * right type under R.id.navui_mapCtxPopup, so the reference is never null after construction.
      */
     public final NavMapContextPopupView mapContextPopup;
 
@@ -173,11 +175,22 @@
      * The superclass needs the attribute class to type the model keys. The layout is inflated into
      * a SigFrameLayout with default style resource 0. The popup can only be found after inflation,
      * because its id comes from that layout.
+     *
+     * @throws IllegalStateException if the inflated layout has no NavMapContextPopupView under
+     *         R.id.navui_mapCtxPopup, either because the id is missing or because it belongs to a
+     *         view of another type. Failing here points at the layout instead of leaving a null
+     *         popup that breaks later during layout or label sizing.
      */
     public SigLocationPreviewView(ViewHost viewContext, Context context, AttributeSet attrs, int defStyleAttr) {
         super(viewContext, context, LocationPreviewAttribute.class);
         inflateView(SigFrameLayout.class, attrs, defStyleAttr, 0, R.layout.navui_siglocationpreviewview);
-        mapContextPopup = (NavMapContextPopupView) findViewTyped(R.id.navui_mapCtxPopup);
+        final Object popup = findViewTyped(R.id.navui_mapCtxPopup);
+        if (!(popup instanceof NavMapContextPopupView)) {
+            throw new IllegalStateException("Layout navui_siglocationpreviewview must contain a "
+                    + NavMapContextPopupView.class.getName() + " with id navui_mapCtxPopup, but found "
+                    + (popup == null ? "nothing" : popup.getClass().getName()));
+        }
+        mapContextPopup = (NavMapContextPopupView) popup;
     }
 
     @Override
